The class attendance view can only change month by having the view rebuild a whole "yyyy年MM月" label and write it into the date LiveData. There is no simple way to step to the previous or next month, and nothing stops the view from moving into months that have not happened yet and so have no attendance. The view model should offer stepping the month label backward or forward by a given number of months, refuse to go past the current month, and let the view ask whether it is already on the current month so a "next" control can be disabled.

Today the view model holds one month label in data, in the "yyyy年MM月" shape, and does nothing with it except reshape it at request time. getTeacherClassMonth turns it into "yyyy-MM-01", and exportClass turns it into "yyyy-MM". The view owns all month arithmetic. As far as I know, the activity seeds the label with DateUtils.formatDate(new Date(), "yyyy年MM月"), splits it on 年 when it needs the parts, and posts a new label whenever the user picks a time. Previous/next navigation and the rule that the future is off limits would both have to be rebuilt in the view from string fragments.

That logic belongs next to the label, because this class already decides how the label is read. I want two public operations. shiftMonth(int months) moves the label by a signed number of months and reports whether it changed. isCurrentMonth() tells the view whether the label already sits on today's month. Both rest on two small private helpers. toMonthIndex reads the label as year * 12 + zero-based month, and monthIndexOf reads the same index from a Calendar.

A single integer month index keeps the arithmetic trivial. It also avoids year rollover bugs that a day-of-month Calendar.add could introduce. I considered parsing into a Calendar, calling add(Calendar.MONTH, n) and formatting it back with a date formatter. That needs clear() and day handling to be safe, and it gains nothing here. With an index, going back from January is just subtracting one. Dividing by 12 and taking the remainder gives the year and month back. Comparing against the current month is one integer comparison against monthIndexOf(Calendar.getInstance()), and Calendar.MONTH is already zero-based, so the two indices line up.

Formatting the new label has to reproduce exactly the shape the rest of the program parses: a four-digit year, a two-digit month, and the 年 and 月 characters. I use String.format(Locale.US, "%04d年%02d月", ...). The fixed locale matters. With a locale that has its own digits, %02d could emit non-ASCII numerals. The replace calls in getTeacherClassMonth and exportClass would then hand those to the server, and toMonthIndex could not parse them back. The label is effectively a wire format once it is reshaped, so ASCII digits are required.

For storing the new label I use data.setValue rather than postValue. postValue is asynchronous. If the view calls shiftMonth and then getTeacherClassMonth straight away, data.getValue() would still return the old month, and the request would load the wrong records. setValue updates immediately, but it must run on the main thread. That is where button handlers run anyway, and I say so in the method's comment. Observers of the date LiveData still fire as before, so a view that reloads on each date change keeps working.

For edge cases, a shift of zero returns false without touching the LiveData, so observers are not woken for nothing. A shift that would land after the current month also returns false and leaves the label alone. Shifting into the current month itself is allowed. Large negative shifts simply cross years. A null label throws from replace inside toMonthIndex, which matches how getTeacherClassMonth and exportClass already behave; the field's comment says it must be set first. toMonthIndex trims the two numeric parts so stray spaces around them do not break parsing. Anything else malformed throws NumberFormatException or ArrayIndexOutOfBoundsException, which is better than silently sending a bad date.

Here are two examples. For "2024年01月" with shiftMonth(-1), the index is 2024 * 12 + 0 = 24288, and the target is 24287. That is below any current month index, so the label becomes 24287 / 12 = 2023 and 24287 % 12 + 1 = 12, giving "2023年12月". getTeacherClassMonth would then send "2023-12-01" and exportClass "2023-12". Under the present code the view would have to build "2023年12月" itself. If the label already equals this month and the view calls shiftMonth(1), the target exceeds the current index and the method returns false. isCurrentMonth() returns true, so the view can grey out its "next" control.

Nothing existing changes behaviour. The getters, both request methods, the replace chains and the subscriptions stay exactly as they are, so the activity's current use of getDate(), getList() and getExportData() keeps compiling and behaving the same. I need imports for java.util.Calendar and java.util.Locale. I also extend the class header comment and the field comment so they describe the stepping and the guarantee that it keeps the "yyyy年MM月" shape.

A unit test should pin down the rollover from January back to December of the previous year, and forward from December into January. It should cover the refusal to move past the current month with an unchanged label, a zero shift returning false, and isCurrentMonth flipping after one step back. It should also check that the produced label round-trips through both request reshapings, ending in "-01" for the monthly load and without a day for the export. It needs a main-thread LiveData rule because of setValue.

@@ -3,7 +3,8 @@
  * getTeacherClassMonth then loads that month's records for the current user and a class into list,
  * and exportClass requests an export for the same month into exportData. Each method reshapes the
  * month label differently before sending, and each registers its subscription in
- * compositeDisposable.
+ * compositeDisposable. shiftMonth steps the label backward or forward a number of months, never
+ * past the current month, and isCurrentMonth lets the view disable stepping forward.
  */
 package com.zy.gardener.viewmodel;
 
@@ -17,10 +18,14 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public class ClassAttendanceModel extends BaseViewModel {
     /**
      * Holds text in the "yyyy年MM月" shape. It must be set before either request, or getValue()
-     * returns null and replace throws.
+     * returns null and replace throws. shiftMonth writes labels back in the same shape, with
+     * ASCII digits, a four-digit year and a two-digit month.
      */
     private MutableLiveData<String> data = new MutableLiveData<>();
     private MutableLiveData<JSONObject> list = new MutableLiveData<>();
@@ -36,6 +41,31 @@
 
     public MutableLiveData<JSONObject> getList() {
         return list;
+    }
+
+    /**
+     * Tells whether the month label points at the current calendar month, so the view can
+     * disable stepping forward.
+     */
+    public boolean isCurrentMonth() {
+        return toMonthIndex(data.getValue()) == monthIndexOf(Calendar.getInstance());
+    }
+
+    /**
+     * Moves the month label by the given number of months, -1 for the previous month and 1 for
+     * the next. Months after the current one are refused because they hold no attendance yet.
+     * Must be called on the main thread; the new label is readable at once, so
+     * getTeacherClassMonth can follow straight away.
+     *
+     * @return true if the label changed
+     */
+    public boolean shiftMonth(int months) {
+        int target = toMonthIndex(data.getValue()) + months;
+        if (months == 0 || target > monthIndexOf(Calendar.getInstance())) {
+            return false;
+        }
+        data.setValue(String.format(Locale.US, "%04d年%02d月", target / 12, target % 12 + 1));
+        return true;
     }
 
     public void getTeacherClassMonth(long classId) {
@@ -81,4 +111,14 @@
                     }
                 });
     }
+
+    /** Reads a "yyyy年MM月" label as a count of months: year * 12 + zero-based month. */
+    private static int toMonthIndex(String label) {
+        String[] parts = label.replace("月", "").split("年");
+        return Integer.parseInt(parts[0].trim()) * 12 + Integer.parseInt(parts[1].trim()) - 1;
+    }
+
+    private static int monthIndexOf(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
 }
